Most of the route groups in ConstRouter (Message, Device, Course, Calendar, Account, App) can be instantiated and subclassed, and so can ConstRouter itself. Only Community and Rank are final, and even those two can be instantiated. A comment on Community spells this mismatch out. Nothing stops code from creating a useless router object, or from extending a group to inherit its paths under a different name, which hides where a route string really lives. Every group and the outer holder should be closed the same way: usable only as namespaces for their constants. Every existing route value must stay unchanged.

ConstRouter is a pure holder of route strings. It has no behaviour of its own. Each nested class gathers the `static final String` paths for one feature area, and callers read them statically. One caller builds a navigation with `ARouter.getInstance().build(ConstRouter.Message.Message_List)` inside a click listener. None of these classes is meant to exist as an object or to have subtypes, but the declarations say otherwise for most of them.

Today `public class ConstRouter` and the groups `Message`, `Device`, `Course`, `Calendar`, `Account` and `App` are plain `public static class` declarations. Each gets the implicit public no-argument constructor, so `new ConstRouter.Message()` compiles and yields an object with no instance state and no use. Any class may also write `extends ConstRouter.App`. After that, `SomeSubclass.RidingHome` resolves to "/app/home", and a search for the constant's owner leads to the wrong place. `Community` and `Rank` are declared `public static final class`, so they at least cannot be extended. They still carry the implicit public constructor, though. The javadoc on `PersonalHomePage` records the split directly: "Community, like Rank, is declared final, unlike the other groups, which can be subclassed." That is the weakness. The file's own comment documents an inconsistency that nothing justifies.

What I want is one rule for every group and for the outer class. Each is final, and each has a private no-argument constructor. Final closes off subclassing. The private constructor removes the implicit public one, so no code outside the class can instantiate it. Taken together, each class can only serve as a namespace, which is how every caller already uses it.

I considered the other shapes the code could take. Turning the groups into interfaces would make things worse, because any implementing class would inherit all the constants as its own members. That is exactly the kind of leakage I want to stop. Turning them into enums would change the type callers receive from `String` to an enum constant. `ARouter.build` takes a string path, so every call site would break. A constructor that throws would also block reflective instantiation. Nothing in this file suggests anyone does that, and the file's style elsewhere is terse, so an empty private constructor is enough.

The route values themselves must not move. The header promises that every path begins with a slash and that its first segment matches its group. Routing tables elsewhere, and possibly deep links, probably rely on these exact strings. So none of the literals changes, and neither do the field names or the modifier order on `Account`'s `final static` fields. The comment there about modifier order stays true, and so does the comment on the `code_table` paths in `Device`. The javadoc on `Device_Manager_New` and the one on the `Calendar` prefix are untouched as well.

Two comments do need to change. The Community javadoc becomes false once every group is final and uninstantiable, so I drop it rather than leave a misleading note on `PersonalHomePage`. The header describes the file's structure, so I add one sentence saying that the holder and every group are final with private constructors and serve only as namespaces. A reader then learns the rule once, at the top, instead of inferring it from each declaration.

I place each private constructor one blank line below its class line, followed by a blank line before the fields, where a group has fields right there. For `Calendar`, the existing blank line and the javadoc on the prefix follow the constructor as they follow the class line today. This keeps the constructor visibly part of the declaration and leaves the field lists, and every comment but the Community one, exactly as they read now. The outer `ConstRouter` gets a short javadoc on its constructor, since it is the one place a reader might wonder why an empty private constructor exists. The nested ones follow the same pattern without repeating the note.

Here are two concrete cases. `ConstRouter.Message.Message_List` evaluates to "/message/list" before and after. It is a compile-time constant, because it is a `static final String` initialised from a literal. Making the enclosing class final or adding a constructor does not affect constant inlining or static access, so the click listener keeps navigating to the same path. In contrast, a statement like `new ConstRouter.Course()` compiles today and produces a throwaway object. Afterwards it fails to compile, because `Course()` has private access. Likewise `class X extends ConstRouter.Device` compiles today, and `X.Device_Connect` gives "/device/connect". Afterwards the compiler rejects it, because `Device` is final.

That second case is the only real risk. If some class in the program extends one of these groups, or instantiates `ConstRouter` or a group, it stops compiling. I still have to check the rest of the codebase for `extends ConstRouter`, `new ConstRouter` and `new ConstRouter.` patterns. I expect none, because every use I know of reads the constants statically. Any such usage would be the misuse this change sets out to end, and it would be fixed by reading the constant through its owning group. Nothing at runtime depends on the constructors being public. ARouter probably discovers routes through annotations on the target classes, not by instantiating this holder.

Edge cases are limited because there is no logic. Nested static classes can still reach each other's private constructors under Java's access rules, but no nested class here does that, and none is expected to. Serialization and reflection frameworks do not touch these classes as far as I can tell. The two groups that were already final keep being final. They only gain the private constructor, and Community loses the now-false comment.

A test should pin down the shape and the values together. Using reflection, it can assert that `ConstRouter` and each of its eight declared nested classes carry the `final` modifier. It can also assert that each class's only declared constructor is private and takes no parameters. A few value assertions guard against accidental drift while the declarations are being reshaped. For example, `Message.Message_List` should equal "/message/list", `Community.PersonalHomePage` should equal "/community/personal/homepage", and `App.RidingHome` should equal "/app/home".

@@ -2,20 +2,36 @@
  * Holds route path strings grouped into nested classes by feature area: message, device, course,
  * calendar, account, community, rank and app. Every path begins with a slash, and its first
  * segment matches its group, such as /course for Course and /app for App. No two paths repeat.
- * Editing a value changes the route string every user of that constant receives.
+ * Editing a value changes the route string every user of that constant receives. The holder and
+ * every group are final with private constructors: they are namespaces only and can be neither
+ * instantiated nor extended.
  */
 package com.daldemex.app_resources.const_usages;
 
-public class ConstRouter {
+public final class ConstRouter {
+
+    /**
+     * Only a namespace for the route groups below; never instantiated.
+     */
+    private ConstRouter() {
+    }
 
     //消息
-    public static class Message {
+    public static final class Message {
+
+        private Message() {
+        }
+
         public static final String Message_List = "/message/list";
         public static final String Message_Message__Notification = "/message/message/notification";
     }
 
     //设备连接
-    public static class Device {
+    public static final class Device {
+
+        private Device() {
+        }
+
         public static final String Device_Connect = "/device/connect";
         public static final String Device_Setting = "/device/setting";
         public static final String Device_Manager = "/device/manager";
@@ -37,7 +53,11 @@
     }
 
     //课程
-    public static class Course {
+    public static final class Course {
+
+        private Course() {
+        }
+
         public static final String CourseList = "/course/list";
         public static final String CourseDetails = "/course/details";
         public static final String TrainCourse = "/course/train/course";
@@ -45,7 +65,10 @@
     }
 
     //日历table
-    public static class Calendar {
+    public static final class Calendar {
+
+        private Calendar() {
+        }
 
         /**
          * All five calendar routes share the /calendar/pmc prefix.
@@ -58,7 +81,11 @@
     }
 
     //app_mine
-    public static class Account {
+    public static final class Account {
+
+        private Account() {
+        }
+
         /**
          * Declared final static rather than static final; the order of the modifiers has no
          * effect.
@@ -72,10 +99,10 @@
 
     //app_community
     public static final class Community {
-        /**
-         * Community, like Rank, is declared final, unlike the other groups, which can be
-         * subclassed.
-         */
+
+        private Community() {
+        }
+
         public static final String PersonalHomePage = "/community/personal/homepage";
 
         public static final String FansFollowList = "/community/fans/follow/list";
@@ -85,12 +112,20 @@
 
     //排名
     public static final class Rank {
+
+        private Rank() {
+        }
+
         public static final String ActivePointRank = "/rank/active_point";
         public static final String RankHelp = "/rank/help";
     }
 
     //riding
-    public static class App {
+    public static final class App {
+
+        private App() {
+        }
+
         public static final String About = "/app/about";
         public static final String RidingDateData = "/app/date_data";
         public static final String PlatformAuthor = "/app/platform/author";
